When the start run prints a screen, it reports only what text views say, so an image-only button or icon leaves no trace in the output. The line for each screen should also give the content descriptions of visible views, so picture controls can be checked without opening the PNG.

For each screen, show walks the decor view and prints the class name followed by the texts it gathered. The walk adds something only when the view is a TextView with non-empty text. An ImageButton or ImageView is neither that nor a group, so it passes through silently, even when its layout gives it a content description saying what it is for. The printed line then looks complete while leaving out controls a player can see.

I want to gather content descriptions in the same walk but keep them in a list of their own. Adding them to texts would be shorter, but it would blur words drawn on the screen with words only an accessibility service reads out, and it would change what the texts part means. A separate part at the end of the line leaves the existing part as it is. I also don't want to limit this to image views: the description belongs to View, so a custom view or a described container can carry one too, and a type check would miss those.

Take a visible screen with a TextView reading "Play" and an ImageButton described as "Settings". Today the line ends with texts: [Play], and the button is absent. With the change it ends with texts: [Play]; descriptions: [Settings]. A TextView showing "X" and described as "Close" gives X in the first list and Close in the second, since the two checks are independent. A screen with no descriptions prints an empty list, which is itself useful to know about a screen full of pictures.

The description may be null or empty, so both cases have to be skipped. The isShown check still comes first, so a described view inside a hidden parent stays out, just as its text would. Both lists follow the same depth-first child order. The class comment says what gets printed, so it has to mention the descriptions as well. The run asserts nothing, and I keep it that way; a test of the walk should pin down the described image button, the view with both text and description, and the hidden parent. Anything that reads the printed line to its end would notice the extra part, though this output is probably only read by people.

@@ -24,8 +24,9 @@
 /**
  * The start (see README): runs the app in its host, Robolectric, from its launcher screen. It does
  * the host's part only (device online, sounds playable, the config server stand-in started and
- * "ads.url" pointed at it), prints each screen shown with its visible texts and saves it as a PNG
- * under target/. It asserts nothing and is not part of the test run.
+ * "ads.url" pointed at it), prints each screen shown with its visible texts and the content
+ * descriptions of its visible views, and saves it as a PNG under target/. It asserts nothing and is
+ * not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +54,9 @@
     private fun show(activity: Activity) {
         val root = activity.window.decorView
         val texts = ArrayList<String>()
-        collect(root, texts)
-        println("screen: ${activity.javaClass.simpleName}; texts: $texts")
+        val descriptions = ArrayList<String>()
+        collect(root, texts, descriptions)
+        println("screen: ${activity.javaClass.simpleName}; texts: $texts; descriptions: $descriptions")
         // The bitmap takes the decor view's laid-out size; NATIVE graphics mode is what lets draw
         // put real pixels into it.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -64,11 +66,16 @@
         println("saved ${file.path}")
     }
 
-    private fun collect(view: View, texts: MutableList<String>) {
+    private fun collect(view: View, texts: MutableList<String>, descriptions: MutableList<String>) {
         // isShown is false when the view or any ancestor is hidden, so whole hidden subtrees are
-        // skipped; texts are gathered depth first, in child order.
+        // skipped; texts and descriptions are gathered depth first, in child order.
         if (!view.isShown) return
         if (view is TextView && view.text.isNotEmpty()) texts.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts)
+        // Image buttons and icons have no text; their content description is all that names them.
+        val description = view.contentDescription
+        if (!description.isNullOrEmpty()) descriptions.add(description.toString())
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collect(view.getChildAt(i), texts, descriptions)
+        }
     }
 }
